When the currently selected row of the alarm dialog list is also the disabled one, it is drawn unchecked, so the user cannot see which setting is in force. Let a dialog opt in to showing the check on that greyed-out row. Dialogs that don't ask must look as they do now.

When a row is bound, the disabled test runs first, and its branch calls setChecked(false) without looking at mSelectIndex. If both fields hold the same position, the selection is lost on screen: the row is grey with an empty box. This can probably happen in practice, because the schedule detail presenter always disables position 1 and passes a computed nSelectIndex. If that index is 1, nothing tells the user what is currently set.

Always drawing the check there would be the shortest fix, but it would change what existing dialogs show, and an empty box may be deliberate where a disabled choice counts as not in force. I therefore want an opt-in flag that is off by default. Swapping the order of the tests is no good either, since the selected row would then miss the grey text and the disabled check box. The flag only needs to feed the setChecked call inside the disabled branch, and the rest of that branch stays as it is.

With select index 1 and disable index 1, position 1 gets setChecked(false) today. Under the new expression it still gets false with the flag off, and true with the flag on. With select index 0 and disable index 1, position 1 gets false in either case, because the selection has to match as well. With a disable index of -1 no row reaches this branch, so the flag has no effect.

The comment above the test says such a row shows unchecked, which will hold only by default, so it needs rewording. The flag is read at bind time like the two indexes, so it should be set before the list is shown or followed by a rebind. A test should bind the row where both indexes meet with the flag off and on, checking that the box is disabled both times, and also bind a disabled row that is not selected with the flag on.

@@ -33,6 +33,11 @@
      * by default.
      */
     private int mDisableIndex;
+    /**
+     * Whether the disabled row still shows its check when it is also the selected row; false by
+     * default.
+     */
+    private boolean mShowDisabledCheck;
     private OnDialogClickListener mOnDialogClickListener;
 
     public AlarmSetListAdapter(Context context, List<String> list) {
@@ -49,10 +54,10 @@
 
     @Override
     public void setViewData(final Holder holder, final int position, String item) {
-        // The disabled test comes first, so a row that is both selected and disabled shows
-        // unchecked and greyed.
+        // The disabled test comes first, so a row that is both selected and disabled is greyed.
+        // It shows unchecked unless mShowDisabledCheck is set.
         if(mDisableIndex == position){
-            ((AlarmSetListHolder) holder).mDialogListItemCheck.setChecked(false);
+            ((AlarmSetListHolder) holder).mDialogListItemCheck.setChecked(mShowDisabledCheck && mSelectIndex == position);
             ((AlarmSetListHolder) holder).mDialogListItemCheck.setEnabled(false);
             ((AlarmSetListHolder) holder).mDialogListItemText.setText(item);
             ((AlarmSetListHolder) holder).mDialogListItemText.setTextColor(ContextCompat.getColor(context, R.color.color_b1b1b1));
@@ -114,6 +119,14 @@
         mDisableIndex = index;
     }
 
+    /**
+     * Sets whether a row that is both selected and disabled shows its check. Like the indexes,
+     * this takes effect the next time the row is bound.
+     */
+    public void setShowDisabledCheck(boolean show) {
+        mShowDisabledCheck = show;
+    }
+
     public static class AlarmSetListHolder implements Holder {
         RelativeLayout mDialogListItem;
         CheckBox mDialogListItemCheck;
